The Apps-mode login service always supplies the login page with its links, its help destination and its functions customization. A site that wants a plainer login page has no way to ask this service to leave any of them out. Whoever creates the service should be able to choose which of those three parts are withheld, in any combination. A withheld part should be reported as having no data, and a request to withhold something unknown should be refused at creation. Creating the service as today must keep supplying all three.

The service is a thin pass-through. getLinks, getHelpDest and getFunctionsCustomization each return whatever the oamLogin method of the same name returns, with the same three arguments. The class holds no state beyond two static strings, so every instance behaves alike and nothing lets its creator say that a part of the page is unwanted. The only route today is a subclass that overrides the provider, which is heavy for a simple yes or no per part.

I limit the choice to these three because they read as additions around the login form. getLoginMode sits right beside getLinks but sounds like something the page needs in order to work, so I leave it out of the choice. The event handlers are not part of this either: the request is about what the page is given, and logging in or out should not vary with it.

For a withheld part I return null. The comment above getLinks already says the providers return whatever oamLogin builds, including null, and the header says getCredentials supplies no data, so "nothing here" is an answer this class already allows for. An empty DataObject of my own would be a new kind of answer and would contradict the statement that the class adds no data. How the login page renders when one of these three is null still has to be checked, because the page may only ever have seen null from some of them.

The choice belongs in a constructor. The page broker creates the service with no arguments and stores it in a field called loginService, so one instance probably serves many requests. A setter would let the page's content change while requests are in progress; a final field settled at construction cannot. The no-argument constructor has to be written out, because declaring any other constructor takes away the implicit one the broker relies on. It passes 0, meaning that nothing is withheld.

I considered three boolean parameters, but a call with three bare true or false values is easy to get in the wrong order. Named int constants combined with a bitwise or read better at the call and suit the plain style of this class. They are PART_LINKS with value 1, PART_HELP_DEST with 2 and PART_FUNCTIONS_CUSTOMIZATION with 4. A system property would also work without touching the creator, but it would apply to every instance in the process and add a setting to administer.

Take a service built with PART_HELP_DEST, value 2. As things stand that constructor does not exist, and getHelpDest always hands back the result of oamLogin.getHelpDest. With the option, 2 & 2 is non-zero, so getHelpDest returns null without calling oamLogin, while getLinks tests 2 & 1, gets 0 and delegates as before. With PART_LINKS | PART_FUNCTIONS_CUSTOMIZATION, value 5, the links and the functions customization come back null and the help destination is still supplied.

An int accepts values that mean nothing, so the constructor checks them. Anything outside the three known bits raises IllegalArgumentException: 8 is refused because 8 & ~7 is 8, and -1 is refused because it carries bits above the known ones. Without the check, 8 would be accepted and silently withhold nothing, and -1 would withhold everything by accident. The message starts with clNm, which names the class, and ends with the rejected number. Passing 0 or all three constants together is valid.

Withholding a part also means the matching oamLogin method is not called at all. Those look like plain lookups from their names and signatures, so I expect no side effect to be lost, but that deserves a glance at oamLogin before anyone relies on the option. Two comments stop being true and need to follow the code: the header, which calls getCredentials the one exception, and the description of the DataObject providers, which says they always return what oamLogin builds.

A test should pin down that the no-argument constructor and an explicit 0 both delegate for all three providers. It should then take each constant alone and confirm that only its own provider turns null, since a mixed-up constant in one of the three methods is the likeliest slip. One combined value, plus 8 and -1 for the refusal, completes it.

@@ -1,7 +1,8 @@
 /*
  * Provides the Apps-mode login service by passing each event handler and each data provider
  * straight to the matching static method of oamLogin, with the arguments unchanged. getCredentials
- * is the one exception and supplies no data.
+ * is an exception and supplies no data. The links, the help destination and the functions
+ * customization supply none either when the service is created with those parts omitted.
  */
 package oracle.apps.fnd.oam.launchMode.apps.srvcs;
 
@@ -18,6 +19,40 @@
 {
    public static final String RCS_ID="$Header: OAMLoginServiceApps.java 120.0 2005/05/07 10:40:57 buildacct noship $";
   private static final String clNm = "oracle.apps.fnd.oam.launchMode.apps.srvcs.OAMLoginServiceApps";
+
+  // Parts of the login page that can be omitted; combine them with |.
+  public static final int PART_LINKS = 1;
+  public static final int PART_HELP_DEST = 2;
+  public static final int PART_FUNCTIONS_CUSTOMIZATION = 4;
+  private static final int ALL_PARTS = PART_LINKS | PART_HELP_DEST | PART_FUNCTIONS_CUSTOMIZATION;
+
+  private final int omittedParts;
+
+  /**
+   * Creates a service that omits no part of the login page.
+   */
+  public OAMLoginServiceApps()
+  {
+    this(0);
+  }
+
+  /**
+   * Creates a service that supplies no data for the given parts, a combination of the PART_
+   * constants. Any other bit raises an IllegalArgumentException.
+   */
+  public OAMLoginServiceApps(int omittedParts)
+  {
+    if ((omittedParts & ~ALL_PARTS) != 0)
+    {
+      throw new IllegalArgumentException(clNm + ": unknown login page part in " + omittedParts);
+    }
+    this.omittedParts = omittedParts;
+  }
+
+  private boolean isOmitted(int part)
+  {
+    return (omittedParts & part) != 0;
+  }
 
   /**
    * Any Throwable raised by oamLogin propagates unchanged to the caller; the same holds for
@@ -40,10 +75,14 @@
 
   /**
    * The DataObject providers return whatever oamLogin builds, including null, and add no data of
-   * their own.
+   * their own. A provider whose part is omitted returns null without asking oamLogin.
    */
   public DataObject getLinks(RenderingContext rc,String name, String id)
   {
+    if (isOmitted(PART_LINKS))
+    {
+      return null;
+    }
     return oamLogin.getLinks(rc, name, id);
   }
 
@@ -59,6 +98,10 @@
 
   public DataObject getHelpDest(RenderingContext rc,String name, String id)
   {
+       if (isOmitted(PART_HELP_DEST))
+       {
+         return null;
+       }
        return oamLogin.getHelpDest(rc, name, id);
   }
 
@@ -68,6 +111,10 @@
     }
   public DataObject getFunctionsCustomization(RenderingContext rc,String name, String id)
   {
+    if (isOmitted(PART_FUNCTIONS_CUSTOMIZATION))
+    {
+      return null;
+    }
     return oamLogin.getFunctionsCustomization( rc, name, id);
   }
   public DataObject getCredentials(RenderingContext rc, String name, String id)
